On the easy-cash PIN screen, the prompt that asks for the one-time password shows the transfer amount in the same weight as the words around it, so it is easy to overlook. The amount is what customers should check before they type the code. Show it in bold within the prompt. The wording must stay as it is, and no other figure may be highlighted by mistake.

The prompt is built in one step: the amount from the transfer details goes into `formatArgs[0]`, `getString` merges it into `R.string.otp_input_message_cdx`, and the result goes straight to `enterOtpMessage.setText`. `getString` returns a plain `String`, so by the time the view receives the message nothing marks which characters are the amount. That is why it cannot stand out today, even though it is the one part of the sentence that differs from transfer to transfer.

Putting bold markup in the string resource is the obvious alternative, but formatting through `getString` drops styling, so the resource would have to carry escaped HTML and be parsed afterwards. It would also mean touching every translation. I prefer to leave the resource alone and style the finished message: find the amount in it, wrap the text in a `SpannableString` and put a bold `StyleSpan` over that range. `setText` already takes a `CharSequence`, so the view needs nothing else, and the characters themselves do not change.

The risk is in the search. A short amount could also match some other number in the sentence, and bolding the wrong figure is worse than bolding none. So I only style the amount when its first and last occurrence are the same position. Suppose the formatted message were "Enter the code to transfer 1,500.00". Today it is set as plain text; with the change, the match starts at 27 and is 8 characters long, so the range 27 to 35 turns bold. Suppose instead it were "Enter the 6-digit code to transfer 6". The first match is at 10 and the last at 35, so the message stays plain, exactly as it is now.

Several other cases fall back to the plain message as well. Without transfer details the placeholder receives null, and the helper returns the message untouched, so the prompt reads as it does today. An empty amount matches both at the start and at the end of a non-empty message, so it counts as ambiguous. If the resource's placeholder reformats the value, for example by adding grouping separators, the amount's own text may not be found, and then nothing is styled. I take the amount as an `Object` and compare its `toString()`, because that is how it already sits in `formatArgs` and I do not want to depend on its exact type.

Nothing changes for whoever creates the screen: `EasycashConfirmationOtpActivity` uses the no-argument constructor, and that keeps working. A test should check that the prompt's `toString()` equals the formatted string, that a single bold span covers exactly the amount when it occurs once, and that there is no span when the amount is missing, absent from the message or repeated. It is still worth checking on a device that the prompt's base style is not already bold, since the emphasis would then not show.

@@ -11,10 +11,14 @@
 package com.welnozo.phone.view.fragment.easycash.otp;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -211,7 +215,29 @@
         TransferDetails7 details = getTransferDetails();
         // Without transfer details, the amount placeholder receives null rather than a value.
         formatArgs[0] = details != null ? details.getAmount() : fallback;
-        enterOtpMessage.setText((CharSequence) getString(R.string.otp_input_message_cdx, formatArgs));
+        String message = getString(R.string.otp_input_message_cdx, formatArgs);
+        enterOtpMessage.setText(emphasizeAmount(message, formatArgs[0]));
+    }
+
+    /**
+     * Returns the prompt with the transfer amount in bold. The characters of the message never
+     * change; without an amount, or when its place in the message is not clear, the message comes
+     * back unstyled.
+     */
+    private static CharSequence emphasizeAmount(String message, Object amount) {
+        if (amount == null) {
+            return message;
+        }
+        String amountText = amount.toString();
+        int start = message.indexOf(amountText);
+        // A second match may be another number in the sentence, so only a single match is styled.
+        if (start < 0 || start != message.lastIndexOf(amountText)) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + amountText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
